MessageSwitch keeps eleven per-app switches, and their order (qq first, other last) is the bit order of the packed value. That order is written out by hand in several places in the class: once to build the digit string, once to split it, and once per getter. Code that wants "the n-th switch" has to rebuild the same order itself or pick characters out of the digit string. Callers should be able to read and write a switch by its bit position and get all switches as an array in packed order. The packed value and digit string must not change.

Today the class is eleven int fields with plain getters and setters, plus four conversions. getMessageSwitch and getBinaryMessageSwitch both concatenate the fields from qq to other by hand. getMessageSwitch then parses the result as base 2. setMessageSwitch(String) assigns chars[0] through chars[10] to the fields one by one. setMessageSwitch(int) hard-codes the width 11 when it calls DataConvertUtils.toBinary. The field order, which is also the bit order the device sees, is therefore written out three times in full, and the count 11 appears as bare literals in two methods.

The class offers no way to address a switch by position. I know of two callers that work around this. The protocol layer builds its own int array from the eleven getters in packed order. The notice fragment takes getBinaryMessageSwitch and splits it into a char array to find out which toggle is on. Both depend on the order staying the same, but nothing in the class names that order. Anyone adding a twelfth app would have to find every one of these copies. A UI that loops over a list of toggles has no method to map a row index to a switch, so it needs a long chain of if statements over the named setters.

The feature I want is indexed access that follows the packed order exactly. Position 0 is qq, the most significant digit, and position 10 is other, the least significant. I will add public constants for each position and one constant for the count, so callers can write a name instead of a bare number. On top of these go four methods: read one switch by index, write one switch by index, get all switches as a new int array in bit order, and set all switches from such an array.

I want the single mapping from index to field in one place, and that place is a switch statement in the indexed getter and a matching one in the indexed setter. I considered storing the switches in an int array field and making the named getters index into it. That would remove the mapping entirely. But the eleven named fields are what the class is made of. The class may well be serialised or stored through its fields elsewhere in the app, and I do not want to risk a change in stored form. So the fields stay, and the switch statements are the one spot that knows which field sits at which position.

With that mapping in place, the conversions can stop repeating the order. getBinaryMessageSwitch walks getSwitches() and appends each int to a StringBuilder. Appending an int writes its decimal form, which is exactly what the old string concatenation did. A field holding 2 or -1 therefore still produces "2" or "-1" in the string, and the existing comment about the string having eleven characters only while every field is one digit stays true. getMessageSwitch becomes Integer.parseInt of that same string in base 2. The input string is identical to before, so the result and the NumberFormatException for a field that is not 0 or 1 are identical too.

setMessageSwitch(String) keeps its guard, now comparing against the count constant instead of the literal 11. The guard has the same value and the same early return for a short string. The eleven assignments become a loop that calls the indexed setter with Character.getNumericValue(chars[i]). Each position still gets exactly the value it got before. Characters beyond the count are still never read, and a non-digit character still turns into whatever getNumericValue returns for it. setMessageSwitch(int) passes the count constant as the width, which is still 11, so toBinary is called just as before.

Take the case from the existing comment: qq=1 and email=1, all else 0. Under the present lines the digit string is "10100000000" and the packed value is 1280. Under the new lines getSwitches() returns {1,0,1,0,0,0,0,0,0,0,0}, the builder produces "10100000000", and parseInt gives 1280 again. Now take qq=1 and weChat=1, whose digit string is "11000000000". Calling setSwitch with the email index and 1 sets the third digit, so the string becomes "11100000000" and the packed value 1792. Before, the only way to get there was to call setEmail by name.

An index outside 0 to 10 is a caller error. Both indexed methods throw IndexOutOfBoundsException from their default branch, with a message naming the index. I prefer that to silently ignoring the call, because ignoring a bad index hides exactly the off-by-one mistakes this feature is meant to prevent. It matches what an array would do.

The indexed setter does not check the value, just like setQq and the other named setters. If I clamped or rejected values there, setSwitch(i, 2) would behave differently from the named setter for the same field. It would also change what setMessageSwitch(String) stores for a non-digit character, which now goes through this setter. I say in its Javadoc that the value should be 0 or 1 for the packed value to stay valid.

getSwitches returns a fresh array on every call, so a caller that changes the array does not change the object. setSwitches mirrors the String overload. An array shorter than the count is ignored and leaves every field alone, and extra entries are not read. Keeping the two bulk setters consistent means a caller can move between the string form and the array form without learning a second rule. A null array throws NullPointerException when its length is read, as a null string would in the other overload.

Nothing a caller does today changes. Every named getter and setter keeps its signature and body. Both setMessageSwitch overloads keep their signatures, guards and results. getBinaryMessageSwitch and getMessageSwitch return the same strings, values and exceptions for every field combination. The DeviceModel, presenter and model round trips through setMessageSwitch(int) and getMessageSwitch() see the same numbers. The existing test's assertions on "11000000000" and the int round trip still hold. The protocol layer's hand-built array will equal getSwitches(), so it could switch over later, but that belongs to that file.

The file header describes the packed form and the two setter overloads. I will extend it with a sentence about positional access so it names the new way in. The comment in setMessageSwitch(int) mentions a width of 11; I will restate it in terms of the count constant. The comment in the String overload about chars[0] being the highest bit still holds, and I will add that position i goes to the switch at index i.

A test should pin down the mapping in both directions. For every index, setting only that switch to 1 should give a packed value of 1 shifted left by (10 minus index). That fixes qq at 1024 and other at 1. getSwitch for each index should equal the matching named getter after a setMessageSwitch from a mixed string such as "10110010011". getSwitches should equal, element by element, the characters of getBinaryMessageSwitch. setSwitches with a ten-element array should leave the fields unchanged. getSwitch(-1) and getSwitch(11) should both throw IndexOutOfBoundsException. Finally, a field set to 2 through the indexed setter should still make getMessageSwitch throw NumberFormatException, which shows the unchanged contract.

@@ -3,7 +3,8 @@
  * packed value. The packed form is the digits concatenated from qq to other, so qq is the most
  * significant of eleven bits and other the least. getMessageSwitch reads that digit string as base
  * 2. setMessageSwitch(int) turns an int back into an eleven-digit string through DataConvertUtils,
- * and the String overload splits that string into the fields.
+ * and the String overload splits that string into the fields. Each switch can also be read or written
+ * by its bit position, counted from qq at 0 to other at 10, so callers need not repeat the field order.
  */
 package com.braviza.haifit.entity.device;
 
@@ -15,6 +16,26 @@
  * 推送消息开关(按位数表示)
  */
 public class MessageSwitch {
+    /**
+     * Bit positions of the switches, counted from the most significant digit of the packed value.
+     */
+    public static final int INDEX_QQ = 0;
+    public static final int INDEX_WECHAT = 1;
+    public static final int INDEX_EMAIL = 2;
+    public static final int INDEX_FACEBOOK = 3;
+    public static final int INDEX_TWITTER = 4;
+    public static final int INDEX_WHATSAPP = 5;
+    public static final int INDEX_INSTAGRAM = 6;
+    public static final int INDEX_SKYPE = 7;
+    public static final int INDEX_LINKEDIN = 8;
+    public static final int INDEX_LINE = 9;
+    public static final int INDEX_OTHER = 10;
+
+    /**
+     * Number of switches, which is also the number of digits in the packed value.
+     */
+    public static final int SWITCH_COUNT = 11;
+
     private int qq;
     private int weChat;
     private int email;
@@ -116,24 +137,133 @@
     }
 
     /**
+     * Returns the switch at the given bit position, where {@link #INDEX_QQ} is the most significant
+     * digit of the packed value and {@link #INDEX_OTHER} the least.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SWITCH_COUNT - 1
+     */
+    public int getSwitch(int index) {
+        switch (index) {
+            case INDEX_QQ:
+                return qq;
+            case INDEX_WECHAT:
+                return weChat;
+            case INDEX_EMAIL:
+                return email;
+            case INDEX_FACEBOOK:
+                return facebook;
+            case INDEX_TWITTER:
+                return twitter;
+            case INDEX_WHATSAPP:
+                return whatsApp;
+            case INDEX_INSTAGRAM:
+                return instagram;
+            case INDEX_SKYPE:
+                return skype;
+            case INDEX_LINKEDIN:
+                return linkedIn;
+            case INDEX_LINE:
+                return line;
+            case INDEX_OTHER:
+                return other;
+            default:
+                throw new IndexOutOfBoundsException("Invalid switch index: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the switch at the given bit position. Like the individual setters, the value is
+     * not checked, so it should be 0 or 1 for the packed value to stay valid.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SWITCH_COUNT - 1
+     */
+    public void setSwitch(int index, int value) {
+        switch (index) {
+            case INDEX_QQ:
+                qq = value;
+                break;
+            case INDEX_WECHAT:
+                weChat = value;
+                break;
+            case INDEX_EMAIL:
+                email = value;
+                break;
+            case INDEX_FACEBOOK:
+                facebook = value;
+                break;
+            case INDEX_TWITTER:
+                twitter = value;
+                break;
+            case INDEX_WHATSAPP:
+                whatsApp = value;
+                break;
+            case INDEX_INSTAGRAM:
+                instagram = value;
+                break;
+            case INDEX_SKYPE:
+                skype = value;
+                break;
+            case INDEX_LINKEDIN:
+                linkedIn = value;
+                break;
+            case INDEX_LINE:
+                line = value;
+                break;
+            case INDEX_OTHER:
+                other = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid switch index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per switch, in bit order from qq to other.
+     */
+    public int[] getSwitches() {
+        int[] switches = new int[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i] = getSwitch(i);
+        }
+        return switches;
+    }
+
+    /**
+     * Copies the first SWITCH_COUNT entries into the switches in bit order. An array shorter than
+     * SWITCH_COUNT is ignored, the same way setMessageSwitch(String) ignores a short string.
+     */
+    public void setSwitches(int[] switches) {
+        if (switches.length < SWITCH_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setSwitch(i, switches[i]);
+        }
+    }
+
+    /**
      * Builds the digit string in bit order and parses it as base 2. For example, qq=1 and email=1
      * with the rest 0 gives "10100000000", which is 1280. A field holding anything other than 0 or
      * 1 makes the string invalid binary, and parseInt throws NumberFormatException.
      */
     public int getMessageSwitch() {
-        return Integer.parseInt(String.valueOf(qq) + weChat + email + facebook + twitter + whatsApp + instagram + skype + linkedIn + line + other, 2);
+        return Integer.parseInt(getBinaryMessageSwitch(), 2);
     }
 
     public String getBinaryMessageSwitch() {
         // Returns the same digit string as getMessageSwitch without parsing it, so it has eleven
-        // characters only while each field is a single digit.
-        return String.valueOf(qq) + weChat + email + facebook + twitter + whatsApp + instagram + skype + linkedIn + line + other;
+        // characters only while each field is a single digit. Each switch is appended in bit order.
+        StringBuilder builder = new StringBuilder(SWITCH_COUNT);
+        for (int value : getSwitches()) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public void setMessageSwitch(int msgSwitch) {
-        // Passes a width of 11 so the String overload receives at least the eleven characters it
-        // requires.
-        String binary = DataConvertUtils.toBinary(msgSwitch, 11);
+        // Passes a width of SWITCH_COUNT so the String overload receives at least the SWITCH_COUNT
+        // characters it requires.
+        String binary = DataConvertUtils.toBinary(msgSwitch, SWITCH_COUNT);
         setMessageSwitch(binary);
     }
 
@@ -141,22 +271,14 @@
         char[] chars = binary.toCharArray();
         // A string shorter than eleven characters is ignored and leaves every field unchanged.
         // Characters beyond the eleventh are never read.
-        if (chars.length < 11) {
+        if (chars.length < SWITCH_COUNT) {
             return;
         }
         // getNumericValue maps '0' and '1' to 0 and 1. chars[0] is the highest bit, which matches
-        // the order getMessageSwitch concatenates in.
-        qq = Character.getNumericValue(chars[0]);
-        weChat = Character.getNumericValue(chars[1]);
-        email = Character.getNumericValue(chars[2]);
-        facebook = Character.getNumericValue(chars[3]);
-        twitter = Character.getNumericValue(chars[4]);
-        whatsApp = Character.getNumericValue(chars[5]);
-        instagram = Character.getNumericValue(chars[6]);
-        skype = Character.getNumericValue(chars[7]);
-        linkedIn = Character.getNumericValue(chars[8]);
-        line = Character.getNumericValue(chars[9]);
-        other = Character.getNumericValue(chars[10]);
+        // the order getMessageSwitch concatenates in, so position i goes to the switch at index i.
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setSwitch(i, Character.getNumericValue(chars[i]));
+        }
     }
 
     @NonNull
